Looking up the wx category for a Koubei category only works when that exact category has its own mapping. If only a broader category above it is mapped, the caller gets nothing usable. The lookup should then answer with the mapping of the nearest mapped parent, within the same three levels the category detail covers. Categories with their own mapping must keep their present answer.

Today getWxKoubei does a single lookup: it hands koubeiId to koubeiWxCategoryMapper and converts whatever comes back. The hierarchy plays no part, although the same class already climbs it in getKoubeiDetail through getParentCategoryId. So a mapping kept on a second-level category is of no help to the third-level categories under it, and each caller would have to climb the tree itself. It makes more sense for the provider to do this, as it holds both mappers.

The exact category is asked first, and only when it has no mapping do I climb, one parent at a time, stopping at the first hit. That keeps the mapped case at one query and makes the nearest parent win over the root. Collecting the whole path first would be tidier to read, but it would load categories that may never be needed. The climb covers the category itself and at most two parents, which matches the bound of three in getKoubeiDetail and also ends the loop if the parent data is circular.

The rule for when a category has no parent is already written out in getKoubeiDetail: a null parent id, an empty one, or one equal to its own id. I don't want two copies of that, so it moves into a small private helper that both methods use, and the names getKoubeiDetail returns stay as they are. For the lookup, absence has to be recognised reliably. I don't know for certain what BijectionUtils.invert makes of null, so I test the mapper's answer before converting it. When nothing is mapped at any level the response carries null, which is probably what it carries today as well.

Take category "30" under "20" under "10", with a mapping only on "20". At present getWxKoubei("30") looks up "30" alone and finds no mapping; afterwards it moves on to "20" and returns that mapping. If "10" is mapped too, the answer is still the one for "20". With "30" mapped itself, both versions return its own mapping. An unknown id has no category record, so the climb stops at once and the result is null, and a null id never starts the climb.

Callers will notice that an answer can now belong to a broader category than the one they asked about. Whether WxKoubeiResult carries an id that reveals this still has to be checked, as does any caller that treats an absent mapping as a signal. IApiKoubeiCategoryProvider extends this class, so it probably picks up the same behaviour. Tests should pin down an own mapping without any category query, a hit on the parent, a hit on the grandparent, the nearest winning, no mapping anywhere, and a category that names itself as parent. One check on getKoubeiDetail for a three-level path would guard the shared parent rule.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /** ApiKoubeiCategory (and IApiKoubeiCategory) over the commons dao: the commons part has no service layer for categories. */
 @Primary
@@ -42,9 +43,30 @@
         return BizResponse.success(BijectionUtils.invert(koubeiCategoryMapper.getParentAndRootCategory(id), KoubeiResult.class));
     }
 
+    /** The wx category mapped to the given one or, when it has no mapping, to its nearest mapped parent; null if there is none. */
     @Override
     public BizResponse<WxKoubeiResult> getWxKoubei(String koubeiId) {
-        return BizResponse.success(BijectionUtils.invert(koubeiWxCategoryMapper.getWxKoubei(koubeiId), WxKoubeiResult.class));
+        WxKoubeiResult result = findWxKoubei(koubeiId);
+        String id = koubeiId;
+        for (int level = 1; result == null && id != null && level < 3; level++) {
+            KoubeiCategoryModel category = koubeiCategoryMapper.getParentAndRootCategory(id);
+            id = category == null ? null : parentIdOf(category);
+            result = id == null ? null : findWxKoubei(id);
+        }
+        return BizResponse.success(result);
+    }
+
+    /** The mapping of exactly this category, or null. */
+    private WxKoubeiResult findWxKoubei(String koubeiId) {
+        return Optional.ofNullable(koubeiWxCategoryMapper.getWxKoubei(koubeiId))
+                .map(mapping -> BijectionUtils.invert(mapping, WxKoubeiResult.class))
+                .orElse(null);
+    }
+
+    /** The id of the parent category, or null for a root category. */
+    private String parentIdOf(KoubeiCategoryModel category) {
+        String parent = category.getParentCategoryId();
+        return parent == null || parent.isEmpty() || parent.equals(category.getCategoryId()) ? null : parent;
     }
 
     /** The names from the root category down to the given one: first, second, third level. */
@@ -54,9 +76,8 @@
         KoubeiCategoryModel category = koubeiCategoryMapper.getParentAndRootCategory(koubeiId);
         for (int level = 0; category != null && level < 3; level++) {
             names.add(0, category.getName());
-            String parent = category.getParentCategoryId();
-            category = parent == null || parent.isEmpty() || parent.equals(category.getCategoryId()) ? null
-                    : koubeiCategoryMapper.getParentAndRootCategory(parent);
+            String parent = parentIdOf(category);
+            category = parent == null ? null : koubeiCategoryMapper.getParentAndRootCategory(parent);
         }
         if (names.isEmpty()) {
             return BizResponse.success(null);
